The WebView and dialog tests repeat the same boilerplate. Every page start or finish is spelled out as a call into the installed WebViewClient for homeUrl followed by an idle. Every dialog check reads the title and the message through two separate shadow assertions. Every key press builds its own KeyEvent with the key code written twice. The test intent gets buried under this plumbing, and a slip in one copy, such as a mismatched key code, is easy to miss. I want the tests to read as the events they drive and the dialogs they expect, with every check kept exactly as strict.

The loading test drives the page lifecycle by hand. Each time, it fetches the WebViewClient from the WebView's shadow and calls onPageStarted(wv, activity.homeUrl, null) or onPageFinished(wv, activity.homeUrl), then idles the looper. That pair appears five times in loadingMovesTheBarAndTheFinishedPageHidesTheLoadingViews, and the onPageStarted call alone appears once more in loadTimeoutAsksToRetryOrExit. Every copy targets the same page, activity.homeUrl, on the activity's own WebView, so the arguments carry no information that differs between calls. All the repetition does is make the second half of the loading test, which starts twice and then finishes, look like a wall of identical lines. In that half the order of events is the whole point.

The dialog checks repeat in the same way. The offline start test, the timeout test, the error test and the menu test each assert the dialog's title and then its message through shadowOf(dialog). The menu test's back-and-up sibling, and the menu test itself, build KeyEvents as new KeyEvent(KeyEvent.ACTION_DOWN, code) and pass the same code again as the first argument of activity.onKeyDown. Writing the key code twice allows a quiet mistake: a test could send KEYCODE_BACK with a DPAD_UP event and still compile.

I want three small private helpers next to the existing assertRetryReloadsAndExitExits, since that method already sets the pattern of pulling shared dialog assertions out of the test bodies. The first is assertDialogText(dialog, title, message), which makes the same two assertEquals calls in the same order. The second is a pair, startPage() and finishPage(), that call the installed WebViewClient for activity.homeUrl on activity.webView and then idle. The third is pressKey(keyCode), which returns activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)), so the code is written once.

I considered a single helper that takes a started-or-finished flag, or one that takes the URL. The code gives no reason for either. No test passes a URL other than homeUrl to these callbacks, and two plainly named methods read better at the call site than a boolean. I also keep onReceivedError inline in the error test. It appears once, and its arguments, the -2 code and the empty description, are exactly what that test is about.

The helpers use activity.webView rather than a local. In the loading test the local wv is assigned from activity.webView right after start(), and start() is not called again in that test, so both name the same object. The local stays because the chrome client and background checks still use it. Since the helpers read the activity field at call time, they also keep working in tests where start() replaces the activity, as startLoadsTheIntentUrlInstead shows can happen.

The one place where behaviour changes slightly is loadTimeoutAsksToRetryOrExit. Today it calls onPageStarted without an idle and goes straight to waitFor. With startPage() the looper idles once before the wait. Idling only runs what is already posted to the main looper, and waitFor probably idles while it polls anyway. The 50 ms timer then fires on its own thread as before, so the dialog still appears and the check that no TimeoutTask frame stays on any stack is unaffected. The loading test already idles straight after a start with the same 50 ms timeout, so this only brings the two tests in line.

Here are two examples, first with the same inputs. In startWithoutNetworkShowsTheFaultDialogWhoseButtonExits, the present lines compare "故障" with getTitle() and "网络未连接！" with getMessage(). The new call assertDialogText(dialog, "故障", "网络未连接！") makes those same two comparisons in the same order, so a wrong title still fails first with the same expected and actual values. In backAndUpAreSentOnAsDelete, pressKey(KeyEvent.KEYCODE_BACK) builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK and passes KEYCODE_BACK to onKeyDown, exactly as the current line does. It returns true just as before, and the log count of two "keyCode=" + KEYCODE_DEL entries is untouched.

For the second half of the loading test, the sequence becomes: set loadTimeoutMs to 300, startPage(), startPage(), finishPage(), then the 600 ms sleep, an idle and the null check on timeoutDialog. The events and idles are identical to what runs today. The comments about the first start's timer and the 600 ms margin stay true, because nothing they describe changes.

No assertion is dropped or loosened. Every assertEquals on titles, messages, button texts, visibilities and the background resource still runs, and the exits() checks stay exactly where they are. The helpers are private to the test class, so nothing else in the program can depend on them. Nothing in the activity changes either: the tests call the same public callbacks and fields as before.

One thing still needs checking when this runs. The shared helpers must be declared beside assertRetryReloadsAndExitExits, without shadowing anything AppTestBase probably provides, such as idle(), waitFor() or exits(). I pick names, assertDialogText, startPage, finishPage and pressKey, that do not appear among the base-class calls in this file. The comment above the helpers states what they do, so the loading test's remarks about onPageStarted and onPageFinished still point at the right events.

@@ -72,8 +72,7 @@
 		network().setActiveNetworkInfo(null);
 		start(new Intent());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("故障", shadowOf(dialog).getTitle());
-		assertEquals("网络未连接！", shadowOf(dialog).getMessage());
+		assertDialogText(dialog, "故障", "网络未连接！");
 		// Offline at start, the activity builds no WebView at all and shows only the dialog.
 		assertNull(activity.webView);
 		assertTrue(exits(() -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()));
@@ -89,15 +88,13 @@
 		assertEquals(40, activity.loadProgressBar.getProgress());
 		// A 50 ms timer makes the timeout dialog appear within the wait below.
 		activity.loadTimeoutMs = 50;
-		shadowOf(wv).getWebViewClient().onPageStarted(wv, activity.homeUrl, null);
-		idle();
+		startPage();
 		// onPageStarted gives the WebView the R.drawable.back background.
 		assertEquals(R.drawable.back, shadowOf(wv.getBackground()).getCreatedFromResId());
 		waitFor(() -> activity.timeoutDialog != null);
 		Dialog timeout = activity.timeoutDialog;
 		// A page finishing after the timeout fired dismisses that dialog and clears the field.
-		shadowOf(wv).getWebViewClient().onPageFinished(wv, activity.homeUrl);
-		idle();
+		finishPage();
 		assertEquals(View.INVISIBLE, activity.backgroundView.getVisibility());
 		assertEquals(View.INVISIBLE, activity.loadProgressBar.getVisibility());
 		assertEquals(View.INVISIBLE, activity.loadingText.getVisibility());
@@ -106,12 +103,9 @@
 
 		// a page started again before it finished: the first start's timer times nothing out
 		activity.loadTimeoutMs = 300;
-		shadowOf(wv).getWebViewClient().onPageStarted(wv, activity.homeUrl, null);
-		idle();
-		shadowOf(wv).getWebViewClient().onPageStarted(wv, activity.homeUrl, null);
-		idle();
-		shadowOf(wv).getWebViewClient().onPageFinished(wv, activity.homeUrl);
-		idle();
+		startPage();
+		startPage();
+		finishPage();
 		// 600 ms is twice the 300 ms timeout, enough for a timer from either start to fire; the
 		// field staying null shows neither timed the finished page out.
 		Thread.sleep(600);
@@ -123,15 +117,14 @@
 	public void loadTimeoutAsksToRetryOrExit() throws Exception {
 		start(new Intent());
 		activity.loadTimeoutMs = 50;
-		shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, activity.homeUrl, null);
+		startPage();
 		waitFor(() -> activity.timeoutDialog != null);
 		// the timer's thread does not stay behind in the task
 		waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
 				.noneMatch(frame -> frame.getClassName().equals(TimeoutTask.class.getName())));
 		// A frame of TimeoutTask on any thread's stack would mean its timer was still running.
 		AlertDialog dialog = (AlertDialog) activity.timeoutDialog;
-		assertEquals("异常", shadowOf(dialog).getTitle());
-		assertEquals("网络连接超时，是否重试？", shadowOf(dialog).getMessage());
+		assertDialogText(dialog, "异常", "网络连接超时，是否重试？");
 		// Retry and exit sit on opposite buttons in the two dialogs: negative retries here,
 		// positive in the error dialog.
 		assertRetryReloadsAndExitExits(dialog, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE);
@@ -143,8 +136,7 @@
 		shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, -2, "", activity.homeUrl);
 		idle();
 		AlertDialog dialog = (AlertDialog) activity.errorDialog;
-		assertEquals("异常", shadowOf(dialog).getTitle());
-		assertEquals("异常:网络未连接，请确认您的网络连接。", shadowOf(dialog).getMessage());
+		assertDialogText(dialog, "异常", "异常:网络未连接，请确认您的网络连接。");
 		assertRetryReloadsAndExitExits(dialog, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE);
 	}
 
@@ -160,12 +152,35 @@
 		assertTrue(exits(() -> dialog.getButton(exit).performClick()));
 	}
 
+	// Asserts a dialog's title, then its message, as every dialog test reads both.
+	private static void assertDialogText(AlertDialog dialog, String title, String message) {
+		assertEquals(title, shadowOf(dialog).getTitle());
+		assertEquals(message, shadowOf(dialog).getMessage());
+	}
+
+	// Send homeUrl's page start or finish to the WebViewClient the activity installed, then let
+	// the main looper run what the callback posted.
+	private void startPage() {
+		shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, activity.homeUrl, null);
+		idle();
+	}
+
+	private void finishPage() {
+		shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, activity.homeUrl);
+		idle();
+	}
+
+	// Presses a key down on the activity, naming the key code once for the event and the call.
+	private boolean pressKey(int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void backAndUpAreSentOnAsDelete() throws Exception {
 		start(new Intent());
 		// Both keys return true, so the activity consumes them instead of the framework.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+		assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
+		assertTrue(pressKey(KeyEvent.KEYCODE_DPAD_UP));
 		// the page takes no key here, so each DEL comes back to the activity, which logs it
 		assertEquals(2, ShadowLog.getLogsForTag(MainActivity.logTag).stream()
 				.filter(log -> log.msg.equals("keyCode=" + KeyEvent.KEYCODE_DEL)).count());
@@ -176,10 +191,9 @@
 		start(new Intent());
 		// Creates the options menu first, as the framework would before the MENU key arrives.
 		assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		pressKey(KeyEvent.KEYCODE_MENU);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("提示", shadowOf(dialog).getTitle());
-		assertEquals("是否退出家魔方？", shadowOf(dialog).getMessage());
+		assertDialogText(dialog, "提示", "是否退出家魔方？");
 		assertEquals("继续使用", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		// Continuing dismisses the dialog without exiting.
 		assertFalse(exits(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
